When a photo pick ends, the chooser popup does not always tell its caller. Some endings report nothing at all: closing the camera without taking a photo, a crop that yields no result, an empty selection in the picture selector, or a gallery path that cannot be resolved. A successful pick also leaves the popup in its "choosing" state, so later activity results with the same request codes are still treated as its own.

Every pick that opens a chooser should end with exactly one callback, either success with the file or failure with no file. The popup should then be ready for the next pick.

Today the popup reports the outcome of a pick from many separate places, and each place decides for itself whether to clear isChooseIng and whether to call the callback. The field's own comment says only the failure paths reset the flag, so a successful pick leaves it true. Several endings do neither. In the camera case, the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled capture falls through to `break` with no callback. In the crop case, a null result from `UCropUtil.handleCropResult` hits a bare `return`. compressImage ignores an empty path without reporting anything. onChooseMoreImgResponse does nothing when pathList is null or empty.

For a caller, this means that after showAndMiss and a tap on "take photo" or "album", it cannot count on hearing back. The upload screen that uses this popup implements onChooseImgResponse with a status flag, so it already expects failure reports. What it cannot handle is silence, because any waiting state it sets up would never be cleared.

The stale flag is a second problem. onActivityResult gates everything on isChooseIng and then switches on 10025, 10026 and 10027. After a successful camera-plus-crop-plus-compress pick, the flag stays true. Any later result under those codes on the same activity, for example a crop started by another component that happens to use 10027, would be taken as ours and reported through our callback.

My fix is one private method that ends a pick. It sets isChooseIng to false and then calls the callback if one is set. Clearing the flag first matters because a callback may reasonably open the popup again right away, and a new pick must not find a stale state or be reset afterwards. Every terminal path routes through this method. Paths that launch a crop do not, because the crop result comes back under Result_CropImg and that handler ends the pick. The flag therefore stays true exactly while something we launched is still outstanding.

I considered adding the missing `isChooseIng = false` and callback lines at each silent spot instead. That would keep the existing pattern, but the pattern is what let the gaps appear: three lines copied around, with some copies missing the reset. One method makes each exit a single call and easy to check.

The code also suggests a second consolidation. The gallery branch of onActivityResult and onChooseMoreImgResponse both contain the same ladder: log the path, then either report the file for noCrop or build a URI and call cropRawPhotoSaveLocation. The URI comes from FileProvider from API 24, from Uri.fromFile from API 19, and from an externally supplied URI below 19. I am folding both into one handler that takes the resolved path and the URI to use below API 19. That handler is also where the missing-input cases get closed. With noCrop, an empty path is a failure rather than `new File(null)`. From API 19, the crop needs a non-empty path. Below 19, it needs a non-null URI. I wrap only the URI construction and the crop launch in a try, and the catch ends the pick as a failure. The success and failure reports for missing input stay outside the try, so an exception thrown by the caller's own callback cannot be caught and turned into a second, contradictory callback.

In the gallery case, the old code wrapped everything in one try whose catch only printed the stack trace. A null path from FileUtil.getPath would throw inside `new File(path)`, get swallowed, and leave the pick hanging. Now path resolution alone sits in a try, and the handler decides what a null path means. Below API 19 with cropping, the path is not needed at all, so a null there still lets the crop start from `data.getData()`, as it does today. I also treat a non-OK resultCode or a null `data.getData()` as a cancelled pick, next to the existing null-data check. The local for the resolved path needs a name other than `path`, because it is declared at switch-block scope and the crop case declares its own `path` in a nested block. Java would reject that as a redefinition.

The selector callback becomes short. An empty or null pathList ends the pick as a failure. Otherwise the first path goes to the shared handler, along with `FileUtil.getFileUri` of the first file when fileList has one. The old code called `fileList.get(0)` before its own `fileList != null` check, so a null list would have thrown before reaching the failure branch. That check now happens before the list is touched. I leave the isSuccess argument unconsulted, as today, because I do not want to reject lists the selector currently delivers alongside a false flag. An empty list is the clear signal.

In the crop case, the null-data check moves to the top and ends the pick. In the UCrop branch, a null result or an empty resolved path now ends the pick as a failure instead of returning quietly or reaching `new File(null)`. compressImage then owns the rest. Its Luban onSuccess and onError both go through the new method, and the new else branch for an empty path reports failure. compressImage is only reached with a non-empty path now, so that branch is a backstop. The system-cropper branch reports through the same method, so success there clears the flag too.

The camera case keeps its shape. noCrop reports `FileUtil.getCarchFile()` through the new method, and the missing-URI branch reports failure and then shows the same toast text as before, in the same order as the old reset, callback and toast. A new else on the RESULT_OK check covers the user backing out of the camera.

Two examples. The user opens the camera and presses back, so requestCode is 10025 and resultCode is RESULT_CANCELED. Today nothing is reported and isChooseIng stays true. Afterwards the callback receives false and null, and the flag is false. In the second example, the user picks from the selector with cropping on, UCrop returns a crop, and the image is 2000 KB. That is above the 1524 threshold, so Luban compresses it into NetCommInfo.CompressPath. Today the callback gets true and the compressed file, but isChooseIng stays true. Afterwards the callback gets the same file and the flag is false, so a stray 10027 result later is ignored.

What callers will notice: they now receive a failure callback with isSuccess false and a null file on cancellations and dead ends that were silent before. Those are a cancelled camera, a UCrop crop with no result, an empty selector list, and an unresolvable picked path. This fits the documented failure contract, and the existing caller already branches on the status. Successful results, file choices, toast text, request codes, crop sizes and compression settings all stay as they are. The comments on the callback interface, on isChooseIng and on compressImage describe the old behaviour, so they need rewriting.

A test should drive each terminal path with a recording callback and assert exactly one invocation with the expected flag and file, plus isChooseIng false afterwards. The paths are: camera OK with noCrop, camera cancelled, camera with no image URI, gallery with null data, gallery under a non-OK result, selector with an empty list, crop with null data, UCrop returning null, Luban success and Luban error. The crop-launching paths should be checked for no callback and a still-true flag. One more test should have the callback call show or start a new pick from inside onChooseImgResponse and confirm the new pick is not reset by the old one.

@@ -78,7 +78,9 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public Object tag;
     /**
-     * Callers get isSuccess false together with a null file on the failure paths below.
+     * Called exactly once for every pick a chooser was launched for: isSuccess true with the
+     * chosen file, or isSuccess false with a null file when the pick is cancelled or fails at any
+     * step, including a cancelled camera, an empty selection or a crop without a result.
      */
     public interface ChooseImgCircleCallBack {
         void onChooseImgResponse(PopWindowForChooseImgCircle popWindowForChooseImg, boolean isSuccess , File imageFile);
@@ -110,7 +112,8 @@
     public int tvColor = Color.parseColor("#EE5153");
     /**
      * Set to true when a chooser is launched; onActivityResult drops every result while it is
-     * false. Only the failure paths reset it, so a successful pick leaves it true.
+     * false. Every path that ends a pick, successful or not, resets it before the callback fires,
+     * so results arriving after the pick is over are ignored.
      */
     public boolean isChooseIng = false;
 
@@ -192,7 +195,8 @@
     }
 
     /**
-     * A null or empty path returns quietly, so no callback fires at all on that path.
+     * Always ends the pick: a null or empty path is reported as a failure without starting
+     * Luban, otherwise the callback fires when compression succeeds or fails.
      */
     private void compressImage(String imgPath) {
         if (!TextUtils.isEmpty(imgPath)) {
@@ -216,21 +220,69 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // Success reports the compressed file and leaves isChooseIng untouched.
-                    if (callback != null) {
-                        callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, true, file);
-                    }
+                    // Success reports the compressed file and ends the pick.
+                    finishChoose(true, file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    isChooseIng = false;
-                    if (callback != null) {
-                        callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, false, null);
-                    }
+                    finishChoose(false, null);
                 }
             });
             build.launch();
+        } else {
+            finishChoose(false, null);
+        }
+    }
+
+    /**
+     * Ends the current pick. isChooseIng is cleared first, so the callback may start another pick
+     * at once, and then the outcome is reported. Every path that ends a launched pick goes
+     * through here, so the callback fires exactly once per pick.
+     */
+    private void finishChoose(boolean isSuccess, File file) {
+        isChooseIng = false;
+        if (callback != null) {
+            callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, isSuccess, file);
+        }
+    }
+
+    /**
+     * Handles one local image picked from the system gallery or the picture selector. With
+     * noCrop the file is reported at once. Otherwise the crop starts and its result returns
+     * through onActivityResult under Result_CropImg, so the host activity must be registered with
+     * setSelectPicListener. From API 19 the crop uses a URI rebuilt from path, below it
+     * legacyUri. A missing path or URI, or a crop that cannot start, ends the pick as a failure.
+     */
+    private void handlePickedImage(String path, Uri legacyUri) {
+        final Context context = weakReference.get();
+        MLog.e("path = " + path);
+        if (noCrop) {
+            if (TextUtils.isEmpty(path)) {
+                finishChoose(false, null);
+            } else {
+                finishChoose(true, new File(path));
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 ? TextUtils.isEmpty(path) : legacyUri == null) {
+            finishChoose(false, null);
+            return;
+        }
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(context, FileUtils.getApplicationId(context) + ".provider", new File(path));
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                uri = Uri.fromFile(new File(path));
+            } else {
+                uri = legacyUri;
+            }
+            //裁剪
+            FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), uri, Result_CropImg, isUserUCrop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishChoose(false, null);
         }
     }
 
@@ -291,9 +343,7 @@
                     // Without cropping, the camera result is the file FileUtil cached for the
                     // capture.
                     if (noCrop) {//不需要裁剪
-                        if (null != callback) {
-                            callback.onChooseImgResponse(this, true, FileUtil.getCarchFile());
-                        }
+                        finishChoose(true, FileUtil.getCarchFile());
                         break;
                     }
                     // A missing capture URI means the photo was not stored, so the pick is
@@ -303,13 +353,13 @@
                         // 100. The result returns under Result_CropImg.
                         FileUtil.cropRawPhotoForBigPic((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), FileUtil.getImageUri(), Result_CropImg, true);
                     } else {
-                        isChooseIng = false;
-
-                        if (callback != null)
-                            callback.onChooseImgResponse(this, false, null);
+                        finishChoose(false, null);
                         Toast.makeText(context, "Failed to save the photo, please check if the sd card is full.", Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    // The camera was closed without taking a photo, which ends the pick as a
+                    // failure.
+                    finishChoose(false, null);
                 }
                 break;
             case Event_ChooseByFile://打开相册
@@ -318,94 +368,58 @@
                 if (isUserPicSelector){
                     return;
                 }
+                // A cancelled gallery or an empty answer ends the pick as a failure.
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                    finishChoose(false, null);
+                    break;
+                }
+                String pickedPath = null;
                 try {
-                    if (data != null) {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            String path = FileUtil.getPath(context, data.getData());
-                            MLog.e("path = " + path);
-                            if (noCrop) {
-                                if (callback != null) {
-                                    callback.onChooseImgResponse(this, true, new File(path));
-                                }
-                            } else {
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    uri = FileProvider.getUriForFile(context, FileUtils.getApplicationId(context) + ".provider", new File(path));
-                                } else {
-                                    uri = Uri.fromFile(new File(path));
-                                }
-                                //裁剪
-                                FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), uri, Result_CropImg, isUserUCrop);
-                            }
-
-                        } else {
-                            // Below API 19 the gallery URI goes to the cropper unchanged, and it
-                            // is resolved to a path only when the crop is skipped.
-                            if (noCrop) {
-                                String path = FileUtil.getPath(context, data.getData());
-                                if (callback != null) {
-                                    callback.onChooseImgResponse(this, true, new File(path));
-                                }
-                            } else {
-                                FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), data.getData(), Result_CropImg, isUserUCrop);
-                            }
-                        }
-
-                    } else {
-                        isChooseIng = false;
-
-                        if (callback != null) {
-                            callback.onChooseImgResponse(this, false, null);
-                        }
-                    }
+                    pickedPath = FileUtil.getPath(context, data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Below API 19 the gallery URI goes to the cropper unchanged, and the path is
+                // needed only when the crop is skipped.
+                handlePickedImage(pickedPath, data.getData());
                 break;
             case Result_CropImg://裁剪结果
-                if (data != null) {
-                    if (isUserUCrop) {
-                        Uri result = UCropUtil.handleCropResult(weakReference.get(), data);
-                        // A null UCrop result returns with no callback, and isChooseIng stays
-                        // true.
-                        if (result == null) {
-                            return;
-                        }
-                        String path = FileUtil.getPath(weakReference.get(), result);
-                        File fileResult = new File(path);
-
-                        try {
-                            MLog.e("aaaaa", "UCrop_path=" + path + "@size=" + FileUtil.formatFileSizeToString(FileUtil.getFileSize(fileResult)) + "@" + fileResult.exists());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The UCrop branch reports only through compressImage, so the callback
-                        // fires when compression ends; an empty path produces no callback at
-                        // all.
-                        compressImage(path);
+                if (data == null) {
+                    // No data, as when the crop is cancelled, is reported as a failure.
+                    finishChoose(false, null);
+                    break;
+                }
+                if (isUserUCrop) {
+                    Uri result = UCropUtil.handleCropResult(weakReference.get(), data);
+                    // A missing UCrop result or a result without a usable path ends the pick as
+                    // a failure.
+                    String path = result == null ? null : FileUtil.getPath(weakReference.get(), result);
+                    if (TextUtils.isEmpty(path)) {
+                        finishChoose(false, null);
+                        break;
+                    }
+                    File fileResult = new File(path);
+
+                    try {
+                        MLog.e("aaaaa", "UCrop_path=" + path + "@size=" + FileUtil.formatFileSizeToString(FileUtil.getFileSize(fileResult)) + "@" + fileResult.exists());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The UCrop branch reports only through compressImage, which ends the pick
+                    // when compression succeeds or fails.
+                    compressImage(path);
+                } else {
+                    File file;
+                    // The system cropper either wrote to FileUtil's preset location or
+                    // returned a bitmap in the "data" extra, which is saved to a file here.
+                    if (FileUtil.IsCorpSaveLocation()) {
+                        file = FileUtil.fileName;
                     } else {
-                        File file;
-                        // The system cropper either wrote to FileUtil's preset location or
-                        // returned a bitmap in the "data" extra, which is saved to a file here.
-                        if (FileUtil.IsCorpSaveLocation()) {
-                            file = FileUtil.fileName;
-                        } else {
-                            Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                            file = FileUtil.saveCropPic(bitmap);
-                        }
-                        if (callback != null) {
-                            callback.onChooseImgResponse(this, true, file);
-                        }
+                        Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                        file = FileUtil.saveCropPic(bitmap);
                     }
-                } else {
-                    // No data, as when the crop is cancelled, is reported as a failure and clears
-                    // the in-progress flag.
-                    isChooseIng = false;
-
-                    if (callback != null) {
-                        callback.onChooseImgResponse(this, false, null);
-                    }
+                    finishChoose(true, file);
                 }
                 break;
         }
@@ -414,54 +428,19 @@
     @Override
     public void onChooseMoreImgResponse(PictureSelectorUtils pictureSelectorUtils, boolean isSuccess, List<File> fileList, List<String> pathList) {
 
-        if(pathList!=null&&pathList.size()>0){
-            String path=pathList.get(0);
-            File file=fileList.get(0);
-            final Context context = weakReference.get();
-            Uri dir=null;
-            // This file URI is used only on the pre-API-19 crop branch below; newer versions crop
-            // from a URI rebuilt from the path.
-            dir=FileUtil.getFileUri(file);
-            if(fileList!=null){
-                if (Build.VERSION.SDK_INT >= 19) {
-
-                    MLog.e("path = " + path);
-                    if (noCrop) {
-                        if (callback != null) {
-                            callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, true, new File(path));
-                        }
-                    } else {
-                        Uri uri;
-                        if(Build.VERSION.SDK_INT >= 24){
-                            uri = FileProvider.getUriForFile(context,FileUtils.getApplicationId(context)+".provider",new File(path));
-                        }else{
-                            uri=Uri.fromFile(new File(path));
-                        }
-                        // Crop output comes back through onActivityResult under Result_CropImg,
-                        // which means the host activity must also be registered with
-                        // setSelectPicListener.
-                        FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), uri, Result_CropImg, isUserUCrop);
-                    }
-                }else{
-                    if (noCrop) {
-                        if (callback != null) {
-                            callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, true, new File(path));
-                        }
-                    }else {
-                        FileUtil.cropRawPhotoSaveLocation((Activity) context, DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h), dir, Result_CropImg, isUserUCrop);
-
-                    }
-
-                }
-            }else {
-                isChooseIng = false;
-
-                if (callback != null) {
-                    callback.onChooseImgResponse(PopWindowForChooseImgCircle.this, false, null);
-                }
-            }
-
-        }
+        // An empty selection ends the pick as a failure instead of being dropped.
+        if (pathList == null || pathList.isEmpty()) {
+            finishChoose(false, null);
+            return;
+        }
+        String path = pathList.get(0);
+        // This file URI is used only by the pre-API-19 crop; newer versions crop from a URI
+        // rebuilt from the path.
+        Uri dir = null;
+        if (fileList != null && !fileList.isEmpty()) {
+            dir = FileUtil.getFileUri(fileList.get(0));
+        }
+        handlePickedImage(path, dir);
     }
 
 
